When someone taps a platform in the share panel, the post goes out but nothing reports how it ended. The panel gets no result and the calling screen has no way to learn it. If the post fails, the user sees nothing. If it succeeds, the panel stays open as though nothing happened.

The panel should tell the user briefly whether the share went through, and close itself after a successful share. The screen that opened it should also be able to learn, if it wants, which platform was used and whether the post succeeded. Existing callers must keep working unchanged.

Today `onShare` hands the platform to `mController.postShare` with an anonymous `SnsPostListener`, and both `onStart` and `onComplete` are empty. Its own javadoc says so: the result never reaches the panel. Each of the five click handlers ends in `onShare`. So after a tap, the only user-visible outcomes are the SDK's own screens or, with no network, the connectivity toast. The popup itself is dismissed only by the touch listener on the root view. A tap on a platform button is probably consumed by that button rather than by the root, so the panel most likely stays open after a share.

The natural place to react is `onComplete`, which already receives the platform and an `eCode`. I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same socialize library rather than writing the number inline. That keeps the meaning readable and tied to the SDK. This needs one new import next to the existing `SocializeEntity` import from the same package.

On success I show a short toast and dismiss the popup. For the dismissal I reuse the exact guard the touch listener uses: check `popupWindow` for null and `isShowing()`, dismiss, then null the field. The touch listener and the completion callback can then race without harm. Whichever runs second finds null and does nothing. The comment on the `popupWindow` field says it is cleared after dismissal. I widen it to say dismissal can come from a touch or a successful share, so it stays accurate.

On any other code I show a short toast, "分享未完成，请稍后再试...", phrased like the existing network toast. I chose "not completed" rather than "failed" on purpose. The SDK reports a user cancel with a non-success code too, and calling a cancel a failure would be misleading. I do not try to separate cancel from error here. That would depend on codes I would have to look up, and one neutral message covers both honestly. The panel stays open on a non-success result, so the user can simply try another platform.

For the calling screen I add a small public nested interface with one method taking the platform and a success flag, plus a setter. Nothing is required of existing callers. The settings screen constructs the object with an Activity and calls `share(mUrl, mTitle, mShareContent, R.drawable.icon)`. That still compiles and behaves as before, apart from the new toasts and the auto-close. The listener field is read when `onComplete` fires, not when `postShare` is called. So setting or clearing it (passing null) affects any post still in flight, and the null check guards the call.

I considered a listener parameter on `share` itself, perhaps as an overload. The setter keeps the public signature untouched and avoids a growing argument list. It also fits that `mController` and the panel are per-instance anyway. I also considered leaving the toast to the caller. But the panel already owns the connectivity toast, so the outcome message belongs with it.

Two examples. With network available and a tap on `qq` that posts fine, `onComplete` receives `SHARE_MEDIA.QQ` and the success code. Today nothing happens and the panel remains. Afterwards, "分享成功" appears, the popup is dismissed and `popupWindow` becomes null, and a registered listener gets `(QQ, true)`. If the same tap ends with the user backing out of the QQ screen, today nothing happens. Afterwards, the "not completed" toast appears, the panel stays, and the listener gets `(QQ, false)`. The offline path is unchanged: the existing toast shows and `onShare` is never called, so no outcome toast follows.

The callback probably arrives on the main thread, as the SDK's UI-driven flow suggests, so calling `Toast` and `dismiss` from it directly should be fine. That is still worth checking on a device. A test should pin down several things. A success code dismisses the popup exactly once, even after a touch already dismissed it. A non-success code leaves the popup showing. The listener receives the platform passed through `onComplete` together with the right flag. With no listener set, nothing throws. I also rewrite the `onShare` javadoc, which would otherwise keep claiming the callbacks do nothing.

@@ -24,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -42,7 +43,8 @@
      */
     private LinearLayout sina, weixin, qqzone, qq, friend;
     /**
-     * Cleared after dismissal, so a repeated touch finds null and does nothing.
+     * Cleared after dismissal, whether by a touch or by a successful share, so a later touch or
+     * share result finds null and does nothing.
      */
     private PopupWindow popupWindow;
     private RelativeLayout share_fri;
@@ -58,6 +60,22 @@
     public Shareable_Wus(Activity act) {
         this.act = act;
         this.mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+
+    /**
+     * Told the outcome of each post; the panel shows its own toast either way.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Optional; pass null to stop receiving results.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -198,8 +216,9 @@
         });
     }
     /**
-     * Forwards only the platform to postShare; the listener's callbacks do nothing, so the result
-     * of the post never reaches the panel.
+     * Forwards only the platform to postShare. When the post completes, a short toast tells the
+     * user whether it went through, a successful post closes the panel, and the result listener,
+     * if one is set, learns the platform and outcome.
      */
     private void onShare(SHARE_MEDIA share){
 
@@ -209,7 +228,22 @@
             public void onStart() {
             }
             @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {}
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+                if (success) {
+                    Toast.makeText(act, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                        popupWindow = null;
+                    }
+                } else {
+                    // Cancels also land here, so the text says not completed rather than failed.
+                    Toast.makeText(act, "分享未完成，请稍后再试...", Toast.LENGTH_SHORT).show();
+                }
+                if (resultListener != null) {
+                    resultListener.onShareResult(platform, success);
+                }
+            }
         });
     }
 }
